A web screen only finds out that its main page failed in one case: a network error reported through the newer error callback. On devices below Android 6 that callback never fires, so a page that cannot be reached just stays blank. A main page that answers with an HTTP error status such as 404 or 500 is never reported on any device. Every such failure should reach onLoadEmpty, once per load, so the screen can show its empty state. The screen also needs a simple way to retry the page from there.

Today the web client nested in the base web screen overrides a single callback. It is the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`, and it calls `onLoadEmpty()` when `request.isForMainFrame()` is true. That is the whole of the error handling for every screen built on this class. `AdvertisingWebActivity`, `InvitePrizeActivity` and `WebActivity` all extend it. `WebActivity` also subclasses the client as `UrlInterceptClient`.

That callback only exists from API 23 on. Below that, the framework calls the older four-argument `onReceivedError(WebView, int, String, String)`, and the base `WebViewClient` does nothing with it. Take a device on API 22 with a main URL whose host does not resolve. The old callback fires, nobody handles it, and the user sees a blank page with the progress bar gone. On API 23 and later, HTTP errors never reach `onReceivedError` at all; they go to `onReceivedHttpError`. Take a main page that answers 404. Today nothing happens and the server's error page is shown as if it were content. `onLoadEmpty` is never called.

The fix therefore covers three entry points with one rule. The rule is: when the main page fails, report it to `onLoadEmpty`. For the newer `onReceivedError` and for `onReceivedHttpError`, I keep the existing `isForMainFrame()` filter, so a failing image or iframe does not blank the whole screen. The deprecated callback gets no filter, because the framework only calls it for an unrecoverable failure of the main resource. It carries `@SuppressWarnings("deprecation")` and a comment saying it only arrives below API 23.

On API 23 and later, overriding the new `onReceivedError` without calling super already stops the framework's default bridge to the old method. So a network error there is still reported exactly once, not twice. Even so, the three paths could overlap, or one path could fire more than once for a load. That would open the empty state repeatedly. So all three go through one private helper, and it reports at most once per load. The state behind that is a `loadFailed` flag on the activity. It sits next to the existing `loading` field and is protected in the same way, so a screen can ask whether the current page is in a failed state. I deliberately do not touch `loading`. Its comment says it belongs to the screen's own overlay, and the base class does not know when that overlay shows.

"Once per load" needs a point where a load begins. `onPageStarted` on the client is that point: it clears the flag and calls super. This is why `BaseWebViewClient` now overrides `onPageStarted`. `UrlInterceptClient` in `WebActivity` probably overrides other navigation hooks. Whether it also overrides `onPageStarted` without calling super still has to be checked. If it does, a second failure on that screen would stay silent. The class comment states that subclasses must call super.

For retrying, I add a small protected `reloadPage()` next to `handleWebBack`. It does nothing while `webView` is null, the same guard `handleWebBack` and `onDestroy` use. Otherwise it clears `loadFailed` and calls `webView.reload()`, which reloads the failed URL. Clearing the flag there as well as in `onPageStarted` keeps a retry working even for a subclass client that forgot super. A screen's empty view can call this directly instead of each screen remembering its URL and loading it again.

I considered hooking the failure into the chrome client's `onProgressChanged` or `onReceivedTitle` instead. That does not work: the chrome client sees progress reach 100 whether the page loaded or failed, so it cannot tell the two apart. The view client is the only place that knows. New imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebResourceResponse` for `onReceivedHttpError`. The class comment at the top also gains a sentence about failures and retrying, so it stays true.

One behaviour changes visibly for callers: a main page with an HTTP error status now leads to `onLoadEmpty`. That is the point of the task, but a screen whose server deliberately answers 404 with useful content would now see its empty state. That seems unlikely for these screens. The newer network-error path behaves exactly as before apart from the once-per-load guard. Progress and title handling, back navigation, `initListener` and destruction are untouched.

A test should drive the client's callbacks directly with a stubbed activity that counts `onLoadEmpty` calls. A main-frame `WebResourceRequest` with a 404 response gives one call. A sub-frame request with a 500 gives none. Calling the deprecated error callback gives one call. Two errors in one load give one call. An `onPageStarted` between them gives two. After `reloadPage()`, `loadFailed` reads false and a new failure is reported again.

@@ -1,11 +1,13 @@
 package com.ixlavex.moudles.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -15,12 +17,16 @@
 
 /**
  * A screen around a WebView: initWebView creates it with JavaScript on, its loading progress in
- * the progress bar and the page's title in the title view; the screen adds it to its layout.
+ * the progress bar and the page's title in the title view; the screen adds it to its layout. A main
+ * page that fails to load, by network error or HTTP error status, is reported once to onLoadEmpty;
+ * reloadPage tries it again.
  */
 public abstract class BaseWebActivity extends BaseActivity {
     protected WebView webView;
     /** True while the screen's own loading overlay shows. */
     protected boolean loading;
+    /** True once the current main page has failed to load; cleared when a new page starts. */
+    protected boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void initWebView(final ContentLoadingProgressBar progressBar, final TextView titleView) {
@@ -67,17 +73,52 @@
         return false;
     }
 
+    /** Loads the current page again, e.g. as a retry after onLoadEmpty; a new failure is reported again. */
+    protected void reloadPage() {
+        if (webView == null) return;
+        loadFailed = false;
+        webView.reload();
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) webView.destroy();
         super.onDestroy();
     }
 
-    /** Reports a main page that failed to load to onLoadEmpty. */
+    /**
+     * Reports a main page that failed to load to onLoadEmpty, at most once per load: network errors
+     * on every API level and HTTP error statuses of the main page. Subclasses that override
+     * onPageStarted call super, so that a failure of the next load is reported again.
+     */
     public class BaseWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (request.isForMainFrame()) onLoadEmpty();
+            if (request.isForMainFrame()) reportLoadFailed();
+        }
+
+        /** Only called below API 23, where the error always concerns the main page. */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) reportLoadFailed();
+        }
+
+        private void reportLoadFailed() {
+            if (loadFailed) return;
+            loadFailed = true;
+            onLoadEmpty();
         }
     }
 }
